The inode check returns nonsense for file systems that report no fixed inode table. When the total inode count is zero, the used and free percentages come out as NaN. Odd counters also leak straight into the results: a free count above the total gives a negative used value and a free share above 100%, and negative counters are passed through as they are.

Every option should always give a finite, sensible number. A file system with no inode limit should read as 0% used and 100% free. Negative counters should count as zero, and free should never exceed total.

The handler reads two counters from the sigar FileSystemUsage object: getFiles() as the total and getFreeFiles() as the free count. It takes used as total minus free. It then computes usedInPercent as used divided by total, times ONE_HUNDRED_PERCENT, before the switch picks which value to report. Nothing checks these counters. The division happens up front, whatever option was asked for.

The clearest failure is a file system that reports zero inodes. Several file systems allocate inodes dynamically, and some platforms do not fill in these counters at all, so a total of 0 is quite likely in practice. With total 0 and free 0, the current code computes (double) 0 / 0, which is NaN. PUSED then reports NaN, and PFREE reports 100.0 minus NaN, which is also NaN. A monitoring server storing that value as a number probably either rejects it or stores something that breaks graphs and trigger thresholds.

The second failure is inconsistent counters. If free is larger than total, say total 1000 and free 1200, then used becomes -200. USED reports -200, PUSED reports -20.0 and PFREE reports 120.0. If a counter is negative, as some native layers use it to mean "not available", it is passed straight through. With total -1 and free -1, TOTAL reports -1 and PUSED comes out as a negative zero.

I want to fix this where the counters are read, not inside each switch branch. All five options come from the same three longs and one percentage, so normalising once keeps every case consistent. The normalisation has three parts. Any negative counter is treated as zero. Free is capped at total, so used can never go negative. The percentage becomes 0.0 whenever total is not positive. Three small private helpers express this, together with a ZERO_PERCENT constant next to the existing ONE_HUNDRED_PERCENT, following the file's style of named constants for magic numbers.

I considered reporting the percentages of a zero-inode file system as "not supported" or throwing. For a file system without an inode limit, though, running out of inodes cannot happen, so 0% used and 100% free is the honest answer for alerting. It also keeps the result type a plain number, which whatever consumes ValueMessageResult probably expects. Throwing would turn a harmless state into an error on the server side. PFREE can stay as ONE_HUNDRED_PERCENT minus usedInPercent, because once usedInPercent is guaranteed to be finite and between 0 and 100, the difference is too.

With the new lines, total 0 and free 0 give used 0. PUSED gives 0.0 and PFREE gives 100.0, where both were NaN before. With total 1000 and free 1200, free is capped to 1000 and used is 0. FREE reports 1000 (passed through toBytes as before), USED reports 0, PUSED 0.0 and PFREE 100.0. With total -1 and free -1, both become 0, so TOTAL reports 0 and the percentages are 0.0 and 100.0. For normal input nothing changes. Total 1000 and free 250 still give used 750, PUSED 75.0 and PFREE 25.0, because the helpers return their input unchanged when it is already in range and percentOf does exactly the old arithmetic when total is positive.

Some values a caller can see do change. A negative TOTAL or FREE now comes back as 0. A FREE above TOTAL now comes back equal to TOTAL. Percentages are always finite and within 0 to 100. These are the cases the task names, and no legitimate reading relied on the old values. The toBytes conversion, the option parsing and the default option are left as they are. The class comment gets a sentence stating the zero-inode behaviour so the reported 100% free is not a surprise.

A test should mock SigarProxy to return a FileSystemUsage with files 0 and freeFiles 0, and assert that PUSED is 0.0 and PFREE is 100.0, neither being NaN. A second case should use freeFiles greater than files and check USED is 0 and FREE equals TOTAL. A third should use negative counters and check TOTAL is 0. A regular case such as 1000 and 250 should pin down that the ordinary percentages are unchanged.

@@ -11,9 +11,12 @@
 
 /**
  * Reports inode usage of a file system; the second parameter selects the kind of value.
+ * File systems that report no inode total are treated as 0% used and 100% free;
+ * negative counters are treated as zero and free inodes never exceed the total.
  */
 public class InodeHandler extends BaseMessageHandler {
    private static double ONE_HUNDRED_PERCENT = 100.0;
+   private static double ZERO_PERCENT = 0.0;
    private static long KBYTES_TO_BYTES_MULTIPLIER = 1024;
    private static UsageType DEFAULT_OPTION = UsageType.TOTAL;
 
@@ -25,10 +28,10 @@
       FileSystemUsage usage = sigar.getFileSystemUsage(message.getMessageParameters().get(MessageParameter.ZERO));//partition name
       ValueMessageResult result = null;
 
-      long total = usage.getFiles();
-      long free = usage.getFreeFiles();
+      long total = nonNegative(usage.getFiles());
+      long free = clampFree(nonNegative(usage.getFreeFiles()), total);
       long used = total - free;
-      double usedInPercent = ((double) used / total) * ONE_HUNDRED_PERCENT;
+      double usedInPercent = percentOf(used, total);
       switch (option) {
          case USED:
             result = new ValueMessageResult(toBytes(used));
@@ -72,4 +75,29 @@
       }
       return ret;
    }
+
+   /**
+    * Negative counters carry no usable count and are treated as zero.
+    */
+   private long nonNegative(long count) {
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Free inodes can never exceed the total, otherwise the used count turns negative.
+    */
+   private long clampFree(long free, long total) {
+      return free > total ? total : free;
+   }
+
+   /**
+    * Share of part in total; a file system without an inode total counts as 0% used.
+    */
+   private double percentOf(long part, long total) {
+      double ret = ZERO_PERCENT;
+      if (total > 0) {
+         ret = ((double) part / total) * ONE_HUNDRED_PERCENT;
+      }
+      return ret;
+   }
 }
